Picked NID photos get lost when this screen is recreated, for example on rotation or when the system reclaims it while the camera or file picker is open. Only the camera output path survives. The chosen front or back photo, its "present" flag and its preview are all dropped. The driver is then told a photo is missing, or, if the profile already had one, the new photo is silently not uploaded.

The same kind of loss happens when the profile reply arrives after a pick: it replaces the preview of the newly picked photo with the old stored one.

Photos picked on this screen should survive recreation and stay on screen until saved.

The screen already keeps one piece of state across recreation. onSaveInstanceState writes cameraFile's path under "camera_file_path", and the top of onCreate reads it back. That lets a photo captured while the activity was torn down still be read under request codes 1 and 3. nidFrontFile and nidBackFile are plain fields set only in onActivityResult, and hasFrontPhoto and hasBackPhoto are plain fields set there and in showProfileInfo. After recreation they start again as null and false, and the two previews show whatever the layout draws by default.

The effect depends on what the saved profile holds. Take a driver with no stored front document who picks a front photo from the gallery, say at /storage/emulated/0/DCIM/nid.jpg. They then turn the phone or open the camera for the back side, and the system recreates the activity. When they tap save, hasFrontPhoto is false and the form reports nid_front_side_page_photo_is_required, even though they picked one a moment ago.

Now take a driver whose profile already has a front URL and who picks a replacement. After recreation, showProfileInfo sets hasFrontPhoto to true from the profile, and iconClear shows the old server image. nidFrontFile is null, so the save sends no nid_front[id] and no nid_front[document]. The replacement is dropped without any message.

A second, related gap needs no recreation at all. The profile request is enqueued at the end of onCreate, and its reply lands in showProfileInfo whenever the network delivers it. If the driver picks a photo before that reply arrives, showProfileInfo loads the server URL into iconClear or iconShow on top of the new preview. The file and flag stay correct, but the screen shows the old document while the new one is what will be uploaded.

The fix I want builds on the existing approach and does not introduce a new one. Saving the picked files' paths next to the camera path in the same Bundle keeps the on-disk files as the single source of truth. Those paths already point at real files: cameraFile is where the camera wrote, and getFileFromIntent resolves a content URI to a path through Utilities.getRealPath. Storing bytes or bitmaps in the Bundle would risk its size limit and duplicate data already on disk. The URI alone would be less useful, because onActivityResult immediately turns the URI into a File and everything downstream works on Files.

To restore a side, I need the same three steps onActivityResult performs when it accepts a photo: store the file, set the flag, load the preview into the right view. Today those steps are written out four times, once per request code. Each gallery case even calls getFileFromIntent twice, once to size-check and once to store. I will pull the acceptance into one helper that checks the size and then hands off to a second helper that only stores and shows. Restoration calls the second helper directly. It should not repeat the size check, because a restored file was already accepted once and a toast on recreation would be noise. The front side goes to nidFrontFile, hasFrontPhoto and iconClear; the back to nidBackFile, hasBackPhoto and iconShow. The helper picks between them with a single boolean.

I have to keep onActivityResult's existing error behaviour exactly. In the camera cases, a null cameraFile currently throws from cameraFile.length() outside any try, and I leave that alone rather than inventing a new guard. In the gallery cases the try/catch stays around the resolve-and-accept call. A null result from getFileFromIntent still fails on length() inside the helper, and the catch still shows something_went_wrong. The size rule stays integer division by 1024 compared with 5120 using greater-than. A 5,243,903-byte image gives 5120 and is accepted; a 5,243,904-byte image gives 5121 and shows image_size_large. I move the comment explaining that into the helper so it stays next to the comparison. Resolving the URI once instead of twice gives the same path, so the stored file is unchanged.

The Bundle keys become named constants. The camera key keeps its exact value "camera_file_path", so the restore logic and its comment stay true. The two new keys hold the front and back paths.

Restoration runs in onCreate after setContentView, because the previews need binding. I place it after the click listeners and before the profile request is enqueued. The ordering with a pending camera result also works: the platform delivers onActivityResult after onCreate. So when the back photo returns under code 3 after recreation, the front photo is already back in place, and cameraFile has been restored at the top of onCreate as before. A saved path whose file no longer exists is skipped and that side stays unpicked. For example, the driver may have deleted the gallery image while the screen was in the background. In that case saving asks for the photo again instead of uploading nothing or failing inside Utilities.getRequestBody.

showProfileInfo changes in one respect for each side. When a local file is already set for that side, it no longer loads the server URL into the preview. It still sets hasFrontPhoto or hasBackPhoto, still stores placeholderA or placeholderB, and still disables the image view for an approved profile or an ACTIVE document, exactly as now. This one check covers both the restored case and the case where the reply is slower than the driver. Because restoration happens synchronously before the request is enqueued, the check sees the restored file by the time the reply arrives. Since showProfileInfo is a static method of the same class, it can read the private nidFrontFile and nidBackFile fields directly.

Some comments become false and need mending. The field comment says only onActivityResult sets nidFrontFile and nidBackFile and that null means no photo was picked "this session". The flag comment lists only two ways a flag becomes true. The comment in the save path says a side is sent only when a new photo was picked, which now includes one carried across recreation. onSaveInstanceState's "only the path is saved" becomes plural. The save itself is otherwise untouched: same keys, same multipart part names, same bearer header, so nothing the server relies on changes.

Callers are unaffected. EditProfileActivity still uses startForResult and the registration callback still uses startNewTask with the same arguments. PersonalInfoCallback still calls showProfileInfo with the same signature. The camera permission listener still assigns cameraFile, which stays a public field.

A test should pin down several cases:
- A gallery pick for the front survives a recreate: hasFrontPhoto stays true, nidFrontFile holds the same path, and a save carries nid_front[document].
- A saved path to a deleted file leaves that side unpicked.
- A profile reply arriving after a local pick leaves the local preview in place, while still disabling the view for an approved profile.
- The 5120 KB boundary behaves as above.
- A null gallery resolution still produces something_went_wrong.

@@ -61,15 +61,27 @@
 
     private static final String TAG = PersonalInformationActivity.class.getSimpleName();
     /**
-     * Both flags gate saving; each becomes true when a new photo is accepted or when the saved
-     * profile already has a document URL for that side.
+     * Keys under which onSaveInstanceState keeps the camera output path and the paths of the NID
+     * photos picked so far, so that they survive recreation of the activity.
+     */
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
+    private static final String KEY_NID_FRONT_PATH = "nid_front_file_path";
+    private static final String KEY_NID_BACK_PATH = "nid_back_file_path";
+    /**
+     * Largest accepted photo, in whole kilobytes after integer division of the byte length.
+     */
+    private static final long MAX_PHOTO_SIZE_KB = 5120L;
+    /**
+     * Both flags gate saving; each becomes true when a new photo is accepted, when a photo picked
+     * before the activity was recreated is restored, or when the saved profile already has a
+     * document URL for that side.
      */
     boolean hasFrontPhoto = false, hasBackPhoto = false;
     SignInFormBinding binding;
     private PrefsCache preferenceHelper;
     /**
-     * Only onActivityResult sets these; null means no new photo was picked this session, and
-     * saving then omits that side's id and file.
+     * Set only when a photo is accepted in onActivityResult or restored in onCreate; null means
+     * no new photo was picked on this screen, and saving then omits that side's id and file.
      */
     private File nidFrontFile, nidBackFile;
     /**
@@ -172,6 +184,55 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Accepts a newly picked photo for one side of the NID. A photo larger than
+     * MAX_PHOTO_SIZE_KB shows the size toast and leaves the earlier photo and flag as they were;
+     * otherwise it becomes that side's photo. A null file throws, as reading its length did
+     * before, so callers keep their own error handling.
+     */
+    private void acceptNidPhoto(File file, boolean isFront) {
+        // Integer division rounds down. For example, 5,243,903 bytes gives 5120 KB and is
+        // accepted, while 5,243,904 bytes gives 5121 and is rejected.
+        if ((file.length() / 1024) > MAX_PHOTO_SIZE_KB) {
+            Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
+        } else {
+            setNidPhoto(file, isFront);
+        }
+    }
+
+    /**
+     * Stores the file as the photo for one side, marks that side present and shows it in the
+     * side's preview: the front in iconClear and the back in iconShow, with the file icon shown
+     * while loading.
+     */
+    private void setNidPhoto(File file, boolean isFront) {
+        if (isFront) {
+            nidFrontFile = file;
+            hasFrontPhoto = true;
+        } else {
+            nidBackFile = file;
+            hasBackPhoto = true;
+        }
+        Glide.with(this).load(Uri.fromFile(file)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file))
+                .into(isFront ? binding.iconClear : binding.iconShow);
+    }
+
+    /**
+     * Brings back a photo picked before the activity was recreated. A path that was not saved,
+     * or whose file no longer exists, is skipped and leaves that side unpicked. The size is not
+     * checked again, since the file was accepted once already.
+     */
+    private void restoreNidPhoto(Bundle savedInstanceState, String key, boolean isFront) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setNidPhoto(file, isFront);
         }
     }
 
@@ -227,74 +288,35 @@
         // Cancelled or failed picks are ignored, leaving the earlier photo and flags as they were.
         if (resultCode == Activity.RESULT_OK) {
 
-            // images larger than 5120 KB are rejected
-            File taskFile;
-            // Codes 1 and 3 take the photo from cameraFile; codes 2 and 4 resolve the returned URI
-            // to a file.
+            // Codes 1 and 2 fill the front side, codes 3 and 4 the back side. Codes 1 and 3 take
+            // the photo from cameraFile; codes 2 and 4 resolve the returned URI to a file.
             switch (requestCode) {
 
                 case 1:
-
-                    // Integer division rounds down. For example, 5,243,903 bytes gives 5120 KB and
-                    // is accepted, while 5,243,904 bytes gives 5121 and is rejected.
-                    if ((cameraFile.length() / 1024) > 5120L) {
-                        Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
-                    } else {
-                        nidFrontFile = cameraFile;
-                        hasFrontPhoto = true;
-                        // The front preview goes into iconClear and the back preview into
-                        // iconShow, with the file icon shown while loading.
-                        Glide.with(this).load(Uri.fromFile(nidFrontFile)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file)).into(binding.iconClear);
-                    }
-
+                    acceptNidPhoto(cameraFile, true);
                     break;
+
                 case 2:
                     try {
-                        // If the path cannot be resolved, taskFile is null and length() throws;
-                        // the catch then shows the generic error toast.
-                        taskFile = getFileFromIntent(data);
-                        if ((taskFile.length() / 1024) > 5120L) {
-                            Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
-                        } else {
-                            nidFrontFile = getFileFromIntent(data);
-                            hasFrontPhoto = true;
-                            Glide.with(this).load(Uri.fromFile(nidFrontFile)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file)).into(binding.iconClear);
-                        }
+                        // If the path cannot be resolved, the file is null and reading its length
+                        // throws; the catch then shows the generic error toast.
+                        acceptNidPhoto(getFileFromIntent(data), true);
                     } catch (Exception e) {
                         Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                     break;
 
-                // Codes 3 and 4 mirror 1 and 2 for the back side.
                 case 3:
-                    if ((cameraFile.length() / 1024) > 5120L) {
-                        Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        nidBackFile = cameraFile;
-                        hasBackPhoto = true;
-                        Glide.with(this).load(Uri.fromFile(nidBackFile)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file)).into(binding.iconShow);
-                    }
+                    acceptNidPhoto(cameraFile, false);
                     break;
 
                 case 4:
                     try {
-                        taskFile = getFileFromIntent(data);
-                        if ((taskFile.length() / 1024) > 5120L) {
-                            Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.image_size_large), Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            nidBackFile = getFileFromIntent(data);
-                            hasBackPhoto = true;
-                            Glide.with(this).load(Uri.fromFile(nidBackFile)).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file)).into(binding.iconShow);
-                        }
+                        acceptNidPhoto(getFileFromIntent(data), false);
                     } catch (Exception e) {
                         Toast.makeText(PersonalInformationActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
                     }
                     break;
-
-
             }
         }
     }
@@ -358,8 +380,9 @@
 
 
                                 // A side's id and file are sent only when a new photo was picked
-                                // for it; a photo known only from the saved profile sends nothing
-                                // for that side.
+                                // for it on this screen, including one kept across recreation of
+                                // the activity; a photo known only from the saved profile sends
+                                // nothing for that side.
                                 if (nidFrontFile != null) {
                                     // The id is the static value that showProfileInfo set from the
                                     // saved profile's front document, so it reflects the last
@@ -401,8 +424,8 @@
         super.onCreate(savedInstanceState);
         // Restores the camera output path saved by onSaveInstanceState, so a photo taken while the
         // activity was recreated can still be read under codes 1 and 3.
-        if (savedInstanceState != null && savedInstanceState.getString("camera_file_path") != null)
-            cameraFile = new File(savedInstanceState.getString("camera_file_path"));
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CAMERA_FILE_PATH) != null)
+            cameraFile = new File(savedInstanceState.getString(KEY_CAMERA_FILE_PATH));
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_personal_information);
         preferenceHelper = PrefsCache.getInstance(this);
@@ -436,6 +459,13 @@
         binding.iconClear.setOnClickListener(this);
         binding.actionLabel.setOnClickListener(this);
 
+        // Photos picked before the activity was recreated come back with their previews and flags
+        // before the saved profile is requested, so its reply sees them as already picked.
+        if (savedInstanceState != null) {
+            restoreNidPhoto(savedInstanceState, KEY_NID_FRONT_PATH, true);
+            restoreNidPhoto(savedInstanceState, KEY_NID_BACK_PATH, false);
+        }
+
         if (AppHelper.isNetworkAvailable(PersonalInformationActivity.this)) {
 
             try {
@@ -457,9 +487,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; the file itself stays on disk.
+        // Only the paths are saved; the files themselves stay on disk.
         if (cameraFile != null)
-            outState.putString("camera_file_path", cameraFile.getPath());
+            outState.putString(KEY_CAMERA_FILE_PATH, cameraFile.getPath());
+        // The NID photos picked so far are kept as well, so recreation does not drop them.
+        if (nidFrontFile != null)
+            outState.putString(KEY_NID_FRONT_PATH, nidFrontFile.getPath());
+        if (nidBackFile != null)
+            outState.putString(KEY_NID_BACK_PATH, nidBackFile.getPath());
     }
 
     @Override
@@ -507,8 +542,12 @@
                     // Marking the photo present lets saving pass validation without picking a new
                     // one.
                     activity.hasFrontPhoto = true;
-                    Glide.with(activity).load(model.getNidFront().getUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file))
-                            .into(activity.binding.iconClear);
+                    // A photo picked on this screen, including one restored after recreation,
+                    // keeps its preview; the saved one is shown only when nothing new was picked.
+                    if (activity.nidFrontFile == null) {
+                        Glide.with(activity).load(model.getNidFront().getUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file))
+                                .into(activity.binding.iconClear);
+                    }
                     // The image stays tappable only when the profile is not approved and the
                     // document type is not ACTIVE; the type must be non-null to reach the second
                     // test.
@@ -522,8 +561,10 @@
                 AppConstants.PlaceholderStrings.placeholderB = String.valueOf(model.getNidBack().getId());
                 if (!TextUtils.isEmpty(model.getNidBack().getUrl())) {
                     activity.hasBackPhoto = true;
-                    Glide.with(activity).load(model.getNidBack().getUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file))
-                            .into(activity.binding.iconShow);
+                    if (activity.nidBackFile == null) {
+                        Glide.with(activity).load(model.getNidBack().getUrl()).apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.file))
+                                .into(activity.binding.iconShow);
+                    }
                     if (isApproved || model.getNidBack().getType().equalsIgnoreCase("ACTIVE")) {
                         activity.binding.iconShow.setEnabled(false);
                     }
